The marking list can be searched, but the results give no hint of why a paper was found. A row shows exam name, examinee, organisation and post in one uniform style, so a marker who searches for a name or a department has to reread every row to find the word. While a search is active, the searched text should stand out wherever it appears in a row's title or its info line, whatever the letter case. Without a search the rows should look exactly as they do now, and the search request itself must not change.

The row binding puts the exam name straight into tvTitle, and joins getChnName, getOrgName and getPostName with single spaces into tvInfo. Both are plain strings, so every character looks alike. The keyword is used in only one place, where addExtraParams sends mKeywords to the server as "keywords". Nothing carries it back to the rows, and that is the whole gap: the list is narrowed by a word and then shown as if no word had been given.

For someone marking papers this matters because one row holds four searchable-looking values. A search for a department can bring back rows where the word sits in the exam name, and others where it sits in the organisation. The marker can only tell them apart by reading each line in full. Colouring and emboldening the hit answers the question at a glance and needs nothing new from the server or the layout.

I want to remember the word at the moment the request parameters are built, and not read mKeywords afresh at each bind. The search box may well write into mKeywords before a search is actually sent; that still has to be checked in the base class. Tying the highlight to addExtraParams means the rows follow the last word that was asked for. It also lets me prepare the matcher once per request, so scrolling does not rebuild it for each row.

There is a short window I accept. Between sending a new search and receiving its answer, an old row that is rebound is marked by the new word. That is harmless, since only text that really contains the word is ever coloured, and the rows are probably rebound when the new page arrives.

For the matching I use a Pattern built from Pattern.quote of the trimmed word, with CASE_INSENSITIVE and UNICODE_CASE. Lowercasing both sides and using indexOf is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on screen. Quoting is essential, because exam names may carry brackets or plus signs. Take the title 期末考试(A) and the keyword (A): unquoted, the brackets would form a group and only the letter at 5 to 6 would match, while quoted the hit covers 4 to 7. A lone opening bracket would even fail to compile without quoting.

I treat the keyword as one phrase and do not split it at spaces. How the server matches is not something this screen decides, so I take the cautious reading. If the server does split words, a two-word search may leave some rows unmarked, which is a missing hint and not a false one. For the same reason a row with no visible hit simply stays plain; the server may have matched on a value the row does not display.

The info line needs more care than the title. If I joined the three values first and searched the result, a keyword could match across the space between two of them, which claims a hit that no single value has. So each value is highlighted by itself and the line is assembled afterwards in a SpannableStringBuilder, which keeps the spans of what is appended to it.

An example shows the difference. With the name Li An, the organisation An Hui and the post Manager, the present code sets the plain string "Li An An Hui Manager" whatever was searched. With the keyword an, the new code yields the same characters with three marked ranges: 3 to 5 in the name, 6 to 8 in the organisation and 14 to 16 inside Manager. With the keyword "an an", joining first would mark 3 to 8 across name and organisation; matching value by value marks nothing, which is right.

The title is simpler. For 安全生产考试 and the keyword 安全, the present line shows six uniform characters, and the new one shows the same six with 0 to 2 bold and coloured. With a null, empty or blank keyword there is no pattern, and highlight returns the very text it was given, so the title call receives what it receives today, including a null exam name.

Missing values in the info line need attention, because string concatenation currently turns a null into the word "null". I do not want to alter displayed text under cover of a highlighting change, so the assembled line keeps that word. It is appended outside highlight, though, so that searching for "nu" does not light up a word that belongs to no value. The separator depends on the position of the value and not on the length of the line so far; otherwise an empty first value would lose the leading space it has now.

Recycling takes care of itself. Every bind calls setText on both views, and the emphasis lives in spans inside the text and not in the view's own colour or typeface. A row reused after the search is cleared gets unspanned text and carries nothing over. Setting a colour on the TextView instead would mark the whole line and would have to be undone on every bind.

What must stay put is the request. mKeywords still goes out as it is under "keywords", untrimmed, next to dataType and conditions; only the local copy used for matching is trimmed. One known caller starts this screen with a bundle and another with no extras at all, and neither is affected. I assume mKeywords and the name getters are strings, as their use suggests. The colour is a constant in the class, because I do not know of a suitable colour resource and would sooner not guess a name.

A test should pin down the ranges and the text separately. The characters of both lines must equal today's strings for every keyword, including the case of a null organisation. The ranges should be checked for mixed case, for several hits in one value, for a keyword with regex characters, for a phrase that would only fit across two values, and for a blank keyword, which must give no spans at all. One more check should confirm that clearing the search and reloading removes the marks from reused rows.

@@ -2,12 +2,20 @@
  * Shows the papers handed in for marking as a searchable paged list and opens a paper's marking
  * detail on tap. The base paged list activity loads pages through the PageListSupport set in
  * initView. That support fixes dataType to Marking and adds the keyword and filter conditions.
+ * While a keyword is being searched for, its occurrences in a row's title and info line are
+ * highlighted; the text of the row itself stays the same.
  * When the screen is started with a positive "id" extra, the detail opens straight away on top of
  * the list. An ExExamMarkingEvent on the EventBus reloads the list.
  */
 package com.dalrerio.rmc.activity.training.exam.activity;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +32,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -32,9 +42,15 @@
 
 /**
  * 考试批阅: the handed-in papers the user is to mark. A marking message ("id") opens its paper
- * at once.
+ * at once. Search hits are highlighted in the rows.
  */
 public class ExamMarkingTaskListActivity extends BasePageListActivity<ExamUserPaperBean, ExamMarkingTaskListActivity.MyViewHolder> {
+
+    /** Text colour of a search hit. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    /** Finds the keyword of the last request in a row's text; null when nothing is searched for. */
+    private Pattern mKeywordPattern;
 
     @Override
     protected void initView(View view) {
@@ -68,8 +84,9 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final ExamUserPaperBean bean, int position) {
-                holder.tvTitle.setText(bean.getExamName());
-                holder.tvInfo.setText(bean.getChnName() + " " + bean.getOrgName() + " " + bean.getPostName());
+                // The emphasis lives in the text, so a recycled row keeps none of it.
+                holder.tvTitle.setText(highlight(bean.getExamName()));
+                holder.tvInfo.setText(highlightFields(bean.getChnName(), bean.getOrgName(), bean.getPostName()));
                 // The hand-in time is shown to the minute after the 交卷时间： label.
                 holder.tvDate.setText("交卷时间：" + TimeUtil.dateMinuteFormat(bean.getEndTime()));
                 // 20 = waiting to be marked
@@ -90,6 +107,8 @@
                 // dataType is always Marking here; unlike in the paper picker, it is not taken
                 // from the intent.
                 params.put("dataType", "Marking");
+                // The rows are highlighted by the keyword they were requested with.
+                updateKeywordPattern(mKeywords);
                 params.put("keywords", mKeywords);
                 params.put("conditions", mScreens);
             }
@@ -100,6 +119,55 @@
     public void onEvent(ExExamMarkingEvent event) {
         // Any ExExamMarkingEvent, whatever it carries, reloads the list from the server.
         refreshLoadData();
+    }
+
+    /**
+     * Prepares the highlighting for the given keyword; a null or blank one turns it off.
+     */
+    private void updateKeywordPattern(String keywords) {
+        String word = keywords == null ? "" : keywords.trim();
+        if (word.isEmpty()) {
+            mKeywordPattern = null;
+            return;
+        }
+        // The keyword is plain text, so brackets and the like must not act as a regex.
+        mKeywordPattern = Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword emphasised, or the text itself when
+     * nothing is searched for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywordPattern == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the fields with single spaces. Each one is highlighted by itself, so that no hit
+     * reaches across two fields.
+     */
+    private CharSequence highlightFields(String... fields) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(" ");
+            }
+            // A missing field reads "null", as in a string concatenation, and is never a hit.
+            line.append(fields[i] == null ? "null" : highlight(fields[i]));
+        }
+        return line;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
